Dialogs pinned to the top or bottom edge, including the date and time picker, are meant to span the full width, but that width is fixed in pixels at the moment the dialog is set up. If the available area changes while the dialog is open, for example on rotation in an activity that is not recreated, the dialog keeps its old width and leaves gaps at the sides. These dialogs should stay full width for as long as they are shown. Edge anchoring must stay as it is. Code reading the window's width attribute afterwards need no longer find a pixel count.

The three edge helpers, setPickDateTimeDialog, setBottomDialog and setTopDialog, all do the same thing. They set the gravity, read the window attributes, assign SystemUtils.getScreenWidth(dialog.getContext()) to params.width and write the attributes back. The comment in the picker helper calls the result full screen width, and that holds at the instant of the call. What the window actually stores, though, is a plain number of pixels, and nothing in these methods ever revisits it.

That is the cause of the problem. A number says how wide the screen was, not that the dialog should fill it. Take a screen 1080 pixels wide in portrait and 2160 in landscape. setBottomDialog stores 1080, which looks right. If the device is then rotated and the activity survives, the window still asks for 1080 and covers half of the 2160 available. Since Gravity.BOTTOM names only the vertical edge, the dialog probably sits centred with about 540 pixels free on each side. Whether a given screen survives rotation depends on how its activity is declared, which still has to be checked, but resizing in split screen can raise the same question.

The platform already has a way to state the intent: WindowManager.LayoutParams.MATCH_PARENT. With that value the window manager works out the width from the area the window is given, and does so again whenever it lays the window out. In the example the stored width becomes -1, the constant's value, which resolves to 1080 in portrait and 2160 after rotation. When the dialog opens in portrait and nothing changes, the user sees the same full-width dialog as before.

I could instead keep the pixel value and recompute it on configuration changes, but these are static helpers with no hold on the dialog after they return. Each caller would have to call again at the right time, and setBottomDialog alone is used by many activities across the flow, kaoqin and empinfo screens. Asking for the parent's width once needs nothing from any of them, and the three public signatures stay as they are.

Because the three bodies differ only in the gravity constant, I want the width decision in one place. A private fillWidth method takes the dialog and the gravity, and the three helpers pass Gravity.BOTTOM, Gravity.BOTTOM and Gravity.TOP. That way none of them can be left behind on the fixed number. The order of work stays the same: gravity first, then attributes read, width set and attributes written back, so the attributes that go back already carry the gravity. The class comment describes every helper as using a fraction of the screen width, which stops being true for these three, so it has to say which ones follow the window area. Helpers that want a fraction keep their pixel calculation, because MATCH_PARENT can only express the whole width.

There are two edge cases to consider. If the available area is narrower than the whole screen, because of split screen or a system bar at the side, the dialog now fits that area rather than requesting a screen measurement that may be larger. And any code that reads the window's width attribute back after one of these calls gets -1 instead of a pixel count. I think that is unlikely for a helper whose purpose is to set the width, but a quick search for such reads is worthwhile before this goes in.

A test should call each of the three helpers on a dialog and check that the window attributes hold MATCH_PARENT as the width, with gravity BOTTOM for the picker and bottom variants and TOP for the top one. It should also set a height beforehand and confirm it survives, since only the width and gravity are meant to change. Filling the width after rotation is best checked by hand on a device, with a bottom dialog open in an activity that handles orientation changes itself.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that size a dialog's window as a fraction of the screen width from
- * SystemUtils.getScreenWidth, and that optionally pin it to the top or bottom edge. Each one reads
- * the window's attributes, changes the width, and writes them back with setAttributes, which is
- * what makes the change take effect.
+ * Static helpers that size a dialog's window. setBatchDialog and the setDialog variants use a
+ * fraction of the screen width from SystemUtils.getScreenWidth, fixed in pixels when called. The
+ * helpers that pin the dialog to the top or bottom edge ask for MATCH_PARENT instead, so the
+ * dialog stays full width when the available area changes. Each one reads the window's
+ * attributes, changes the width, and writes them back with setAttributes, which is what makes
+ * the change take effect.
  */
 package tools.alert;
 
@@ -39,28 +41,26 @@
     }
 
     public static void setPickDateTimeDialog(Dialog dialog) {
-        Window mDialogWindow = dialog.getWindow();
-        mDialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = mDialogWindow.getAttributes();
-        // Full screen width, anchored to the bottom; setBottomDialog below does exactly the same.
-        params.width = SystemUtils.getScreenWidth(dialog.getContext());
-        dialog.getWindow().setAttributes(params);
+        // Full width, anchored to the bottom; setBottomDialog below does exactly the same.
+        fillWidth(dialog, Gravity.BOTTOM);
     }
 
     public static void setBottomDialog(Dialog dialog) {
-        Window mDialogWindow = dialog.getWindow();
-        mDialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = mDialogWindow.getAttributes();
-        params.width = SystemUtils.getScreenWidth(dialog.getContext());
-        dialog.getWindow().setAttributes(params);
+        fillWidth(dialog, Gravity.BOTTOM);
     }
 
     public static void setTopDialog(Dialog dialog) {
+        // Same full width as the bottom variants but anchored to the top edge.
+        fillWidth(dialog, Gravity.TOP);
+    }
+
+    private static void fillWidth(Dialog dialog, int gravity) {
         Window mDialogWindow = dialog.getWindow();
-        // Same full width as the bottom variants but anchored to the top edge.
-        mDialogWindow.setGravity(Gravity.TOP);
+        mDialogWindow.setGravity(gravity);
         WindowManager.LayoutParams params = mDialogWindow.getAttributes();
-        params.width = SystemUtils.getScreenWidth(dialog.getContext());
-        dialog.getWindow().setAttributes(params);
+        // MATCH_PARENT rather than a pixel count: the system resolves it at every layout, so the
+        // dialog still fills the width after a rotation or a split screen resize.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mDialogWindow.setAttributes(params);
     }
 }
